When the BRDF plot is rebuilt, the texture coordinates on the new mesh no longer run from 0 to 1. Each rebuild pushes them one full texture height further, so textures slide off the lobe. Every build should give the same 0–1 mapping, however many builds came before.

In `buildGeometry` the texture row `t` is never reset. The constructor sets it to 0 once, and each of the `divisions` rings then adds `dt` after `gbuf.end()`. The first build leaves `t` at about 1, since that is 60 steps of 1/60. `SurfaceBuilder` calls `surface.buildGeometry()` again when it swaps a rebuilt mesh into the shape, and that second build starts from `t` ≈ 1. Its outermost ring then gets rows 1 to about 1.0167, and its pole ring ends near 2. A third build runs from 2 to 3, and so on. The column coordinate `s` is reset per ring, but it is also a running float sum of `ds`. That means the last column, the one that closes the seam, lands only approximately on 1.

The obvious patch is a `t = 0.0f` at the top of `buildGeometry`. It would fix the drift but keep both coordinates as accumulated sums that rely on hidden state between calls. I would rather derive them from the loop indices, which are already at hand. I will set `t = (float) (divisions - 1 - i) / divisions` at the start of each ring and `s = (float) j / divisions` at the start of each column, and drop the `s = 0.0f`, `s += ds` and `t += dt` steps. Then the result of a build no longer depends on how many builds came before. I keep the constructor's initialisation of `t`, which is harmless.

The mapping itself does not change. The outermost ring (i = 59) still gets rows 0 and 1/60, and the pole ring (i = 0) gets 59/60 and, through `t + dt`, about 1. Columns still step by 1/60, and the vertex at alpha keeps row `t + dt` while the one at alpha + dalpha keeps row `t`. At j = divisions, `s` is now exactly 60/60 = 1.0, so the seam column matches the texture edge. Vertex positions, normals, `ds`, `dt` and the strip layout stay as they are.

A test should build the geometry twice on one `Surface` and check that every texture coordinate in the second `GeometryArray` lies within [0, 1] and equals the first build's coordinates. Today the second build fails that check, with t values around 1 to 2.

@@ -75,10 +75,14 @@
      // ring spans alpha to alpha + dalpha.
      for (i = divisions - 1; i >= 0; i--) {
          alpha  = i * dalpha;
+         // The texture row follows the ring index instead of a running sum, so every build maps
+         // the rings onto 0..1 no matter how often buildGeometry has run before.
+         t = (float) (divisions - 1 - i) / divisions;
 
          gbuf.begin(GeomBuffer.QUAD_STRIP);
-           s = 0.0f;
 	   for (j = 0; j <= divisions; j++) {
+              // The texture column follows the column index, so the seam column lands exactly on s = 1.
+              s = (float) j / divisions;
               // The last column reuses beta = 0 instead of 60·dbeta, so the strip ends exactly on
               // its first vertices and the seam closes without a float gap.
               if (j == divisions)
@@ -132,13 +136,9 @@
 	      gbuf.texCoord2d(s, t);
 	      gbuf.vertex3d(vertex.x, vertex.y, vertex.z);
 
-	      s += ds;
-
            }
 
          gbuf.end();
-         // t moves up one texture row per ring.
-         t += dt;
 
        }
 
